PrinterAlpha offers 44 numbered label methods, but the number exists only in the method name. A caller that works out at run time which label it wants, or wants several consecutive ones, has to write its own long branch over the names or spell out every call. Let callers choose a label by its number, print an inclusive run from one number to another, and find out how many labels there are. A number that matches no label, or a run whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. All existing methods must keep working exactly as they do now.

PrinterAlpha is a set of static methods, numbered up to printLabel44, and its own header comment says what they do: each writes one fixed line to standard output, ignores its array argument, keeps no state and calls no other. The number is the only thing that tells them apart, and today it exists only as the last two characters of a Java identifier. A caller can use it while typing source code, but not while the program is running.

That is the gap. If a caller holds an int, say 10, nothing in the class takes it. The caller either writes a branch with one arm per method, or builds the name as a string and goes through reflection, where the zero padding in names such as printLabel01 is an easy thing to get wrong. Printing labels 10 to 12 in sequence means three written-out calls, and the length of that sequence is fixed when the code is compiled.

The mapping from number to method belongs in this class, because this is where the methods are numbered. I want three small public entry points: one that takes a number and the parts array, one that takes a first and a last number and the parts array, and one that reports how many labels there are. The last matters because otherwise a caller that loops over all labels has to copy the figure 44 into its own code.

The tempting shortcut is to notice that every numbered method prints the same literal and have the new entry point print that literal directly after a range check. I decide against it. The comment above printLabel44 points out that each body carries its own copy of the text, so changing one leaves the rest as they are. A direct print would be one more copy, and as soon as somebody alters a single body, asking for that number would give something different from calling the method by name. Going through the real method rules that out.

That leaves the choice of how to get from number to method. A switch with 44 arms works, but it takes about three lines per label, and the count of labels would still have to be written down separately. Reflection is shorter, but it turns a misspelt name into a failure at run time and brings checked exceptions along. A table of method references takes one line per label, is checked by the compiler, and its length is the label count, so the upper bound and the reported total cannot disagree.

For the table's element type I use a tiny private interface with one method taking a String array. The standard Consumer type would fit too, but an array of a parameterised type cannot be created directly in Java, so it would mean a list and some imports. The private interface keeps the table a plain array and the class free of imports. Method references do need Java 8 or later; the project is probably well past that, but the configured source level is worth a glance.

Numbers count from one, because the names do. Entry n therefore sits at index n minus one, and that subtraction happens in exactly one place. Take number 1: today there is no call that accepts it, and the caller has to write printLabel01(parts). With the new lines, printLabel(1, parts) passes the check, reads index 0 and runs printLabel01, which writes Pbhrdd56914 and a line separator. Number 44 reads index 43 and runs printLabel44, with the same line as the result.

Numbers outside the range need a deliberate answer. Without a check, 0 would read index -1 and 45 would read index 44, and both would fail with an ArrayIndexOutOfBoundsException that speaks of an index the caller never passed. I check first and throw IllegalArgumentException with the allowed range and the value received, so 45 gives the message "Label number must be from 1 to 44, got 45". The 44 in that text comes from the table length.

For a run of labels, both ends are inclusive, since a caller who thinks in label names says "from 10 to 12" and means all three. So printLabels(10, 12, parts) writes three lines, and printLabels(7, 7, parts) writes one. Both ends are checked before the loop starts. This matters because output cannot be taken back: with a check only inside the loop, a request for 43 to 46 would print two lines and then fail, while now it fails with nothing written.

A run whose start is after its end, such as 12 to 10, could quietly print nothing or count downwards. Printing nothing hides what is most likely a pair of swapped arguments, and counting down is a meaning nobody has asked for, so I refuse it with IllegalArgumentException and name both numbers. An empty run then has no spelling, which I accept: a caller that wants no labels can simply not call.

The parts array is handed through untouched. The comment on printLabel01 promises that null, an empty array or one of any length makes no difference, and the new entry points must not weaken that by looking at the array themselves. They add no null check and make no copy, so printLabel(1, null) behaves just like printLabel01(null). If a numbered method ever starts reading its argument, it receives precisely what the caller supplied.

Existing calls are not affected. The numbered methods keep their names, signatures and bodies, and the new names are different from all of them rather than overloads. That is a real consideration: an overload of printLabel01 taking some other reference type could make a call with a bare null ambiguous and stop it compiling. The table is built once when the class is initialised, which only creates the references and prints nothing.

Several comments need attention, because the class describes itself closely. The header says that none of the methods calls another, which stays true only of the numbered ones. The class comment says there are no fields, which is no longer so; it should say that there is one fixed table and that nothing carries over between calls. The remark above printLabel10 about picking by number should also cover the new route, and the one above printLabel44 should warn that a further numbered method needs its own table entry.

A test should capture standard output and compare, for every number from 1 to the reported count, what the new call prints with what the method of that name prints. Since all the texts are equal today, that cannot reveal two swapped table entries, so the order of the table has to be settled by reading it. Beyond that I would pin the count at 44, the refusal of 0, 45 and negative numbers, three lines for 10 to 12, one line for 7 to 7, and no output at all for 43 to 46 and for 12 to 10.

@@ -1,17 +1,94 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return. None
- * of them reads its array argument, keeps state or calls another, so they can be called in any
- * order and any number of times with the same output. All 44 methods print the same literal, which
- * differs from the one printed by the other printer classes here.
+ * Holds static methods that write one fixed line of text to standard output and return. The 44
+ * numbered methods each write it once. None of them reads its array argument, keeps state or calls
+ * another, so they can be called in any order and any number of times with the same output. All 44
+ * print the same literal, which differs from the one printed by the other printer classes here.
+ * printLabel and printLabels reach the numbered methods through numbers chosen at run time.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and only static members, so no instance is needed and nothing is shared or carried
+ * Has only static members, so no instance is needed. The single field is a fixed table of the
+ * numbered methods that is never written after the class is initialised, so nothing is carried
  * between calls.
  */
 public class PrinterAlpha {
     /**
+     * The shape shared by all numbered methods, which lets the table below hold them.
+     */
+    private interface LabelPrinter {
+        void print(String[] parts);
+    }
+
+    /**
+     * The numbered methods in order, so label n sits at index n - 1. The length of this table is
+     * the highest number that printLabel and printLabels accept.
+     */
+    private static final LabelPrinter[] NUMBERED_LABELS = {
+        PrinterAlpha::printLabel01,
+        PrinterAlpha::printLabel02,
+        PrinterAlpha::printLabel03,
+        PrinterAlpha::printLabel04,
+        PrinterAlpha::printLabel05,
+        PrinterAlpha::printLabel06,
+        PrinterAlpha::printLabel07,
+        PrinterAlpha::printLabel08,
+        PrinterAlpha::printLabel09,
+        PrinterAlpha::printLabel10,
+        PrinterAlpha::printLabel11,
+        PrinterAlpha::printLabel12,
+        PrinterAlpha::printLabel13,
+        PrinterAlpha::printLabel14,
+        PrinterAlpha::printLabel15,
+        PrinterAlpha::printLabel16,
+        PrinterAlpha::printLabel17,
+        PrinterAlpha::printLabel18,
+        PrinterAlpha::printLabel19,
+        PrinterAlpha::printLabel20,
+        PrinterAlpha::printLabel21,
+        PrinterAlpha::printLabel22,
+        PrinterAlpha::printLabel23,
+        PrinterAlpha::printLabel24,
+        PrinterAlpha::printLabel25,
+        PrinterAlpha::printLabel26,
+        PrinterAlpha::printLabel27,
+        PrinterAlpha::printLabel28,
+        PrinterAlpha::printLabel29,
+        PrinterAlpha::printLabel30,
+        PrinterAlpha::printLabel31,
+        PrinterAlpha::printLabel32,
+        PrinterAlpha::printLabel33,
+        PrinterAlpha::printLabel34,
+        PrinterAlpha::printLabel35,
+        PrinterAlpha::printLabel36,
+        PrinterAlpha::printLabel37,
+        PrinterAlpha::printLabel38,
+        PrinterAlpha::printLabel39,
+        PrinterAlpha::printLabel40,
+        PrinterAlpha::printLabel41,
+        PrinterAlpha::printLabel42,
+        PrinterAlpha::printLabel43,
+        PrinterAlpha::printLabel44
+    };
+
+    /**
+     * Returns how many numbered labels there are. Valid numbers run from 1 to this value.
+     */
+    public static int labelCount() {
+        return NUMBERED_LABELS.length;
+    }
+
+    /**
+     * Calls the numbered method that the number stands for: 1 is printLabel01, 44 is printLabel44.
+     * The parts array is handed on as it is. Any number without a method throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] parts) {
+        checkNumber(number);
+        NUMBERED_LABELS[number - 1].print(parts);
+    }
+
+    /**
      * The parts array is never read, so a null array, an empty one or one of any length gives the
      * same result. System.out.println writes the literal and then the platform line separator.
      */
@@ -56,7 +133,8 @@
 
     /**
      * Methods 10 through 44 follow the same pattern, so picking one over another by number changes
-     * nothing in the output.
+     * nothing in the output. The same goes for the number given to printLabel, as long as it is
+     * one that printLabel accepts.
      */
     public static void printLabel10(String[] parts) {
         System.out.println("Pbhrdd56914");
@@ -196,9 +274,37 @@
 
     /**
      * Each method repeats the literal in its own body, so changing the printed text means editing
-     * all 44 bodies; editing one leaves the rest unchanged.
+     * all 44 bodies; editing one leaves the rest unchanged. A further numbered method also needs
+     * its own entry at the end of NUMBERED_LABELS, or it cannot be reached by number.
      */
     public static void printLabel44(String[] parts) {
         System.out.println("Pbhrdd56914");
     }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included, and
+     * hands each the same parts array. Both numbers are checked before the first call, so a run
+     * that is refused with IllegalArgumentException has printed nothing.
+     */
+    public static void printLabels(int first, int last, String[] parts) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label number " + first + " is after last label number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, parts);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the number belongs to one of the numbered methods.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + NUMBERED_LABELS.length + ", got " + number);
+        }
+    }
 }
